The push switches are set in two ways. Building a PushBootstrap stores the service flag and the notify, job and network switches and writes them to the config with its own statements, while updateSwitches and setServiceEnabled do the same work separately. The parameter names of updateSwitches also disagree with the fields they fill, and the default shut type is set apart from its declaration. Please leave one path for each of these values, with names that match the fields. Callers must keep their signatures, and the config must receive the same values in the same order.

The constructor does two jobs that the static methods already do. It stores notify, jobService and a fixed true in notifyEnabled, jobServiceEnabled and networkEnabled, then passes those three to setSwitches, which is the body of updateSwitches. It also stores service in serviceEnabled and passes it to setPushEnabled, which is the body of setServiceEnabled. A field and its config copy are meant to move together, so a second hand-written copy of that pairing is a place where they can drift apart.

The naming makes the drift more likely. In updateSwitches the first parameter is ocEnabled and lands in notifyEnabled, while the third is called notify and lands in networkEnabled. The existing comment has to spell out that mapping because the signature misleads. In the constructor, notify means the first switch. All three values are booleans, so the compiler cannot catch someone who trusts the name and swaps two arguments.

I make the constructor call setServiceEnabled(service) and then updateSwitches(notify, jobService, true). The literal true keeps the rule that construction always resets networkEnabled, and the comment there still says so. I rename the parameters of updateSwitches to notify, jobService and network, so the signature explains itself. Java binds arguments by position, so no caller is affected: BaseApplication2 passes false three times and false to setServiceEnabled, and both calls compile and mean what they did.

I considered a private helper that copies all the fields into the config, called from all three places. That would make updateSwitches write the service flag as well, and setServiceEnabled write the switches, which neither does today. Reusing the two public methods keeps each write as narrow as it is and needs no new member. PushConfigurator extends this class, but these are static methods called from inside PushBootstrap, so even a subclass method with the same signature would not be picked up by the constructor.

Take construction with notify false, jobService true and service true, after an earlier updateSwitches(false, false, false). Under the present lines networkEnabled goes back to true, the config gets setPushEnabled(true) and then setSwitches(false, true, true). Under the new lines setServiceEnabled(true) produces the first write and updateSwitches(false, true, true) the second, with the same field values at the end. A direct updateSwitches(true, false, false) leaves notifyEnabled true and the other two false and sends true, false, false to the config, both before and after.

One ordering detail does shift. Today every field is assigned before the first config write; afterwards the service flag reaches the config before the three switch fields are assigned. This would matter only if setPushEnabled read those fields back, if another thread looked at them in between, or if that first write threw, in which case the three switches would keep their earlier values. A config setter probably does not read back into this class, but that is worth checking before merging. I keep alarmEnabled and pushJobEnabled assigned ahead of both calls, and PushShutController.init still comes after both writes.

The shut type gets the same treatment on a small scale. shutPushType is declared without a value and then given ShutPushType.BACK_CONTROL in a static block whose only content is that assignment. Initialising it at the declaration gives the same value at class load, since nothing stands between the two that could read it. The remark about the constructor replacing it moves along. The class comment also needs adjusting, because it describes the two static methods only as something that happens later, and they now take part in construction as well.

A test should pin down the sequence seen by the config during construction: one setPushEnabled with the service value, then one setSwitches with notify, jobService and true. It should use different values for notify and jobService, so that a swapped argument shows up, and should call updateSwitches with network false beforehand to prove the reset. Two more cases for updateSwitches, one with true, false, false and one with false, true, false, would fix the mapping from position to field, which the renaming must not disturb.

@@ -3,8 +3,8 @@
  * them into the config from PushSettingsManager.getConfig(). Building an instance overwrites every
  * switch, resets networkEnabled to true, writes the service flag and the three switches to the
  * config, and passes the push, log, shut-type, alarm and job flags to PushShutController.init.
- * updateSwitches and setServiceEnabled later change subsets of the same fields and the config
- * together.
+ * The service flag and the three switches go through setServiceEnabled and updateSwitches, both
+ * during construction and in later calls; each method changes its fields and the config together.
  */
 package com.ss.android.pushmanager;
 
@@ -20,12 +20,8 @@
     public static boolean networkEnabled = true;
     protected static boolean alarmEnabled = false;
     protected static boolean pushJobEnabled = true;
-    protected static ShutPushType shutPushType;
-
-    static {
-        // Default shut type from class load until a constructor replaces it.
-        shutPushType = ShutPushType.BACK_CONTROL;
-    }
+    // Default shut type from class load until a constructor replaces it.
+    protected static ShutPushType shutPushType = ShutPushType.BACK_CONTROL;
 
     public PushBootstrap(boolean pushEnabled,
                          boolean logEnabled,
@@ -38,16 +34,11 @@
         PushBootstrap.pushEnabled = pushEnabled;
         PushBootstrap.logEnabled = logEnabled;
         shutPushType = type;
-        PushBootstrap.notifyEnabled = notify;
-        serviceEnabled = service;
         alarmEnabled = alarm;
         pushJobEnabled = pushJob;
-        PushBootstrap.jobServiceEnabled = jobService;
-        // Always reset to true here, discarding any earlier updateSwitches value; that true is the
-        // third setSwitches argument below.
-        PushBootstrap.networkEnabled = true;
-        PushSettingsManager.getConfig().setPushEnabled(service);
-        PushSettingsManager.getConfig().setSwitches(notify, jobService, networkEnabled);
+        setServiceEnabled(service);
+        // networkEnabled is always reset to true here, discarding any earlier updateSwitches value.
+        updateSwitches(notify, jobService, true);
         PushShutController.init(pushEnabled,
                 logEnabled,
                 type,
@@ -56,16 +47,19 @@
     }
 
     /**
-     * By position, ocEnabled becomes notifyEnabled and notify becomes networkEnabled, and
-     * setSwitches gets the three values in that order.
+     * Stores notifyEnabled, jobServiceEnabled and networkEnabled and writes them to the config in
+     * that order. The constructor sets the three switches through this method too.
      */
-    public static void updateSwitches(boolean ocEnabled, boolean jobEnabled, boolean notify) {
-        PushBootstrap.notifyEnabled = ocEnabled;
-        PushBootstrap.jobServiceEnabled = jobEnabled;
-        PushBootstrap.networkEnabled = notify;
-        PushSettingsManager.getConfig().setSwitches(ocEnabled, jobEnabled, notify);
+    public static void updateSwitches(boolean notify, boolean jobService, boolean network) {
+        notifyEnabled = notify;
+        jobServiceEnabled = jobService;
+        networkEnabled = network;
+        PushSettingsManager.getConfig().setSwitches(notify, jobService, network);
     }
 
+    /**
+     * Stores the service flag and writes it to the config, for the constructor as well.
+     */
     public static void setServiceEnabled(boolean enabled) {
         serviceEnabled = enabled;
         PushSettingsManager.getConfig().setPushEnabled(enabled);
